The notice tests only ever open the newest notice, the first row. Nothing covers opening an older notice. So we don't know that its read marker goes on its own, that the newest row stays marked new, or that each opened row sends its own read to the server. A regression in that path would pass unnoticed, for example one that clears every marker at once or reads only the newest. The notice tests should also cover opening the second row before the first. The click-and-wait step the notice tests repeat should be written once.

The notice part of this test class has two cases. The first seeds the board info with a newest notice index of 99 and builds the notice screen. It clicks the title of row 0, then checks that the content shows, that row 0's tvNew goes GONE, and that row 1's tvNew is still VISIBLE. It also checks that notice_last_idx2 holds 99 and that reopening comes from the cache. The second case opens and closes row 0 and expects exactly one more set.notice.click request. Both cases act on row 0 only.

That leaves a real gap. Row 1 is only ever looked at, never clicked. Nothing checks that opening an older notice drops that row's marker and keeps the newest row's marker. Nothing checks that it reaches the server as a read. An implementation could clear every row's marker when an older notice is opened, or send a read only for the newest index, and all current assertions would still pass. They would pass because the only clicked row happens to be the newest one.

I want a third notice case that reverses the order. It seeds the same board info with ntc_last_idx 99, so both rows start out new, as the first case already shows. It waits until there are at least two rows and "공지 2: " is on screen. It then checks that row 1's tvNew is VISIBLE and records the current count of set.notice.click requests. Next it opens row 1 and expects four things: "공지 2번 내용입니다." on screen, row 1's tvNew GONE, row 0's tvNew still VISIBLE, and one more read. Finally it opens row 0 and expects both markers GONE and two reads in total.

The content text follows the first case's "공지 1번 내용입니다." for the row titled "공지 1: ". Row 1 is titled "공지 2: ", as the reopen check in the first case shows, so I probably get "공지 2번 내용입니다." from the stub server. I don't assert the notice_last_idx2 preference here. Whether opening an older notice writes to it is not something the current lines establish, and the first case already pins the value for the newest one. I also don't assert whether opening row 0 collapses row 1. The list may work as an accordion or may not, and the point of this case is markers and reads, not layout.

The board info goes through the AppData singleton. That state may or may not survive from one test to the next in the same sandbox. So the new case seeds it itself, as the first case does, rather than relying on whatever is left over. The closing case doesn't seed it and only checks that the content hides and counts reads, so it needs no change there.

Every open or close in these cases has the same two steps. The test clicks the row's titleLayout, then idles with runUntil(() -> false, 300) so the list can rebind. The new case adds two more such steps. I'd rather name that step once than copy the pair a third and fourth time. A small private helper takes the ListView and a row position. It looks up list.getChildAt(row) at click time, clicks its titleLayout and idles. Looking the row up afterwards stays with the caller. That matches the first case's comment that the row is fetched again after idling because the list may rebind its views. The first case keeps its line first = list.getChildAt(0) after the helper call, so that comment stays true.

Using the helper in the two existing cases changes no check. In the first case, first was taken from list.getChildAt(0) earlier and nothing touches the list before the click. The helper clicks the same view and idles for the same 300 ms. In the closing case, the pair of click-and-idle lines marked "opens it" and "closes it" becomes two helper calls with the same comments. The assertions after them stay as they are, including reads + 1.

Take two examples. Today, in the first case, clicking row 0 gives row 0 GONE and row 1 VISIBLE. Row 1 is never clicked, so an implementation that ignored row 1's clicks entirely would still pass. Under the new case, the reads counter starts at, say, r. After opening row 1, the count must be r + 1, row 1 GONE and row 0 VISIBLE. After then opening row 0, the count must be r + 2 and both rows GONE. An implementation that sent reads only for the newest notice would fail at r + 1. One that cleared all markers on any click would fail at row 0 still VISIBLE.

Some edge cases matter. The wait condition requires getChildCount() > 1, so getChildAt(1) can't be null when the helper clicks it. The read counter is taken after the list has loaded, so only this case's clicks count, as in the closing case. If the list came from the cache of an earlier case, the text-based wait is still satisfied. The count of set.notice.click is unaffected by list caching.

The header comment says the notice tests open and close rows and count requests. I'll extend it to mention that one case opens an older notice before the newest, so each row's marker and read are checked on their own. The new case needs no new imports. BorderInfoV2Respons, AppData, StubServer, View and ListView are all imported already.

@@ -4,9 +4,11 @@
  * a local user whose name pre-fills the inquiry form, registers the TedPermission content provider
  * and grants storage permissions. Sending an inquiry passes through the library's permission
  * activity, which the test launches itself, and the server's get.qna.list is then read back to
- * check what arrived. The notice tests seed the newest notice index and open and close rows. They
- * count the get.notice.list and set.notice.click requests the stub server received to check
- * caching and reads. screen() gathers the texts under a window for contains checks.
+ * check what arrived. The notice tests seed the newest notice index and open and close rows; one
+ * opens an older notice before the newest, so each row's read marker and read request are checked
+ * on their own. They count the get.notice.list and set.notice.click requests the stub server
+ * received to check caching and reads. screen() gathers the texts under a window for contains
+ * checks, and toggleNotice() clicks a row's title and idles.
  */
 package tordalix.mobile.divination.main.setting;
 
@@ -142,8 +144,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvNew).getVisibility());
         // Clicking the title opens the notice; the row is fetched again after idling because the
         // list may rebind its views.
-        first.findViewById(R.id.titleLayout).performClick();
-        runUntil(() -> false, 300);
+        toggleNotice(list, 0);
         first = list.getChildAt(0);
         assertTrue(screen(notice).contains("공지 1번 내용입니다."));
         assertEquals(View.GONE, first.findViewById(R.id.tvNew).getVisibility());
@@ -171,18 +172,50 @@
         assertTrue(runUntil(() -> list.getChildCount() > 1 && screen(notice).contains("공지 1: "), 10000));
         // Counts read requests before the clicks, so only those made by this test are compared.
         int reads = StubServer.received("set.notice.click").size();
-        list.getChildAt(0).findViewById(R.id.titleLayout).performClick(); // opens it
-        runUntil(() -> false, 300);
-        list.getChildAt(0).findViewById(R.id.titleLayout).performClick(); // closes it
-        runUntil(() -> false, 300);
+        toggleNotice(list, 0); // opens it
+        toggleNotice(list, 0); // closes it
         // The second click hides the content again.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.LLayoutForContent).getVisibility());
         // Opening and then closing sends exactly one read request.
         assertEquals(reads + 1, StubServer.received("set.notice.click").size());
     }
 
+    @Test
+    public void openingAnOlderNoticeMarksOnlyThatRowRead() {
+        BorderInfoV2Respons board = new BorderInfoV2Respons();
+        board.setNtc_last_idx(99);
+        // The same newest index as in the first notice test, so both rows start out marked new.
+        AppData.getInstance().setBorderInfoV2Respons(board);
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView list = notice.findViewById(R.id.listView);
+        assertTrue(runUntil(() -> list.getChildCount() > 1 && screen(notice).contains("공지 2: "), 10000));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvNew).getVisibility());
+        // Counts read requests before the clicks, so only those made by this test are compared.
+        int reads = StubServer.received("set.notice.click").size();
+
+        // The older notice is opened first: only its marker goes and the newest row stays new.
+        toggleNotice(list, 1);
+        assertTrue(screen(notice).contains("공지 2번 내용입니다."));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvNew).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvNew).getVisibility());
+        assertEquals(reads + 1, StubServer.received("set.notice.click").size());
+
+        // Opening the newest notice afterwards is a read of its own.
+        toggleNotice(list, 0);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvNew).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvNew).getVisibility());
+        assertEquals(reads + 2, StubServer.received("set.notice.click").size());
+    }
+
     private static String screen(Activity a) {
         // Collects the texts under the window's decor view for contains checks.
         return texts(a.getWindow().getDecorView());
     }
+
+    private static void toggleNotice(ListView list, int row) {
+        // Clicks the row's title, which opens or closes it, then idles so the list can rebind;
+        // callers fetch the row again afterwards.
+        list.getChildAt(row).findViewById(R.id.titleLayout).performClick();
+        runUntil(() -> false, 300);
+    }
 }
